Logging in can misbehave in a few ways. The reply callback runs on a network worker thread, yet it finishes and opens screens straight from there. The decision about which screens to close is read from a shared static mode, so a second login started before the first reply arrives redirects the first one. An empty or non-JSON reply crashes instead of counting as a failed login. In registration mode, a missing login screen throws before the members event is posted. Each login should act on its own mode, change screens on the UI thread, and treat unreadable replies as failures.

Right now `login` stores its mode argument in the static `type` field and then posts the credentials to the token endpoint through `HttpClient` with a plain okhttp3 `Callback`. Both callback methods run on an OkHttp worker thread, not on the main thread. The failure path in mode 1 builds an `Intent` for `MainActivity`, starts it and finishes the context right there. The success path ends in a `switch (type)` that finishes the context, looks up the `LoginActivity`, or starts `MainActivity`, all on that same worker thread. Only the error toast is wrapped in `runOnUiThread`. That is inconsistent: screen changes and `finish()` belong on the UI thread just as much as a toast does.

The second weakness is the shared mode. `onResponse` reads the static `type`, not the captured parameter `i`, even though `onFailure` already uses `i`. Logins are started from the login screen with its own `where` value and from the registration screen with 3. If two calls overlap, the later assignment wins for both replies. For example, `login(a, u, p, 4)` is followed before its reply by `login(b, u, p, 0)`. When the first reply succeeds, the present code switches on 0 and just finishes `a`, when it should open `MainActivity`. With the captured parameter, each reply follows the mode of its own call. The lambda can capture `i` because the anonymous callback already requires it to be effectively final.

I still keep assigning `type` in `login`, because `goMain` branches on it. I neither remove nor rename that field. Its comment, though, says `onResponse` reads it, which stops being true, so I rewrite it: the field now only records the mode of the most recent call for `goMain`, and replies use their own call's mode.

The third weakness is parsing. `JSON.parseObject(string, LoginBean.class)` returns null for an empty body, and then `loginBean.getAccess_token()` throws a NullPointerException. For an HTML error page or any text that is not JSON of that shape, fastjson throws a `JSONException`. In both cases the exception escapes from `onResponse` on the worker thread instead of counting as a failed login. The existing comment already states the intended rule: a reply without an access token counts as a failure whatever its HTTP status. An unreadable body has no access token, so it belongs on that path. The same risk applies to the second parse into `ErrorBean` on the failure path.

I solve the parsing with one small generic helper that returns null for an empty body and catches `JSONException`, logging it through `LogUtils.i` as the file does elsewhere. The failure condition becomes `loginBean == null || StringUtils.isEmpty(loginBean.getAccess_token())`. The failure branch parses `ErrorBean` with the same helper and shows the toast only when something came back. I catch `JSONException` specifically rather than every `RuntimeException`, so genuine bugs elsewhere still surface. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

For the threading, I considered wrapping the whole callback body in `runOnUiThread`. Most of that work does not belong there, though. Reading the body, storing tokens, `SPUtils.put`, posting events and starting the `OkHttpUtils` requests in `setInfo` are all fine off the main thread, and reading the body on the main thread would be wrong. So only the screen changes move. The mode switch becomes its own method, `leaveLoginScreens(Activity, int)`, and the success branch ends with `context.runOnUiThread(() -> leaveLoginScreens(context, i))`. The failure path in mode 1 becomes `context.runOnUiThread(() -> openMain(context))`.

Moving the switch into its own method also lets me share code. Mode 4 and the mode 1 network failure both open `MainActivity` and then finish the current screen with identical lines. A small `openMain` helper serves both, so the two cannot drift apart. The order inside each mode stays as it is now. Mode 0 finishes the screen. Mode 4 starts `MainActivity` and then finishes. Mode 1 and any other value leave the screens alone.

The ordering of the rest of the success path does not change. The push binding, both tokens into `JGApplication`, the username and password into preferences, `LoginInBus(1)`, `PushFactory.bindAccount` and `setInfo` all happen in the same order and on the same thread as before. The comment about storing tokens before `setInfo` stays true. The only difference is that the closing screen work is posted to the UI thread, so it runs slightly after those calls rather than inline. Nothing in that work depends on the screens still being open.

Mode 3 is the fourth issue. It finishes the context and then calls `Objects.requireNonNull(ActivityCollector.getActivity(LoginActivity.class)).finish()`. The existing comment says plainly that this throws when no `LoginActivity` is registered. In that case `GiveMembersEvent` is never posted, and the exception crashes the app. The registration screen always logs in with mode 3, and it may be reachable without a login screen underneath. Whether that happens still has to be checked against the navigation. A missing login screen simply means there is nothing to finish. So I assign the lookup to an `Activity` local, finish it only when it is non-null, and always post `GiveMembersEvent`. Assigning to `Activity` compiles whether `getActivity` returns `Activity` or a generic subtype, since its result is already used as an `Activity` today. The `Objects` import may become unused, and I leave it in place.

I deliberately do not add `isFinishing()` guards around the screen changes. Calling `finish()` on a finishing activity is harmless, and starting an activity from one still works. A guard would also raise the question of whether mode 3 should skip posting `GiveMembersEvent`, which would change behaviour nobody asked about. I also add no new toast for network failures. That would need new user-facing text, and the task is about correctness, not new messages.

Here are two example replies. An empty body in mode 3 currently throws a NullPointerException inside `onResponse`. With the change, `parseQuietly` returns null and the failure branch runs: preferences are cleared, the `ErrorBean` parse also returns null, and no toast appears. A body like `{"error":"invalid_grant","error_description":"Bad credentials"}` in mode 0 behaves exactly as before. The access token is empty, preferences are cleared, and the toast shows "Bad credentials" via `runOnUiThread`. In mode 1 both replies post `LoginInBus(1)`; today only the second does, since the empty body throws first.

One behaviour change on the failure path deserves mention. Previously, a body that parsed to null as `ErrorBean` also parsed to null as `LoginBean` and threw in `onResponse` before reaching the toast. Now no toast is shown. A body that parses but has an empty description still produces the same empty toast as before, because I only check for null, not emptiness. Callers notice three things. Overlapping logins keep their own modes. Unreadable replies act as failed logins instead of crashing. Mode 3 no longer throws when the login screen is absent.

A test should pin down several cases. `onResponse` with an empty body and with a non-JSON body must land in the failure branch without throwing. Two overlapping calls with modes 4 and 0 must each act on their own mode. Mode 3 with no `LoginActivity` registered in `ActivityCollector` must still post `GiveMembersEvent`. With a Robolectric-style main looper, it can also check that `finish()` and `startActivity` happen only after the looper runs, confirming they were posted to the UI thread.

Both callers keep compiling and behave the same for normal replies. The signature of `login` is unchanged, the new methods are private, and the protocol to `/oauth/token`, the grant type and the preference keys stay untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.callevo.paraffin.MainActivity;
@@ -48,8 +49,10 @@
 
 public class LogInUtils {
     /**
-     * Mode of the most recent login call. onResponse reads this field rather than the parameter,
-     * and goMain also branches on it; modes handled here are 0, 1, 3 and 4.
+     * Mode of the most recent login call, kept for goMain, which branches on it. The replies of a
+     * login call follow the mode passed to that call instead, so a second login started before the
+     * first reply arrives cannot change what the first one does to the screens. Modes handled here
+     * are 0, 1, 3 and 4.
      */
     private static int type;
 
@@ -69,30 +72,34 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.i(e.toString());
                 // On a network failure, mode 1 still goes on to MainActivity and closes the
-                // current screen; other modes only log.
+                // current screen; other modes only log. This callback arrives on an OkHttp worker
+                // thread, so the screen change is handed to the UI thread.
                 if (i == 1) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                    context.finish();
+                    context.runOnUiThread(() -> openMain(context));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
-                LoginBean loginBean = JSON.parseObject(string, LoginBean.class);
+                LoginBean loginBean = parseQuietly(string, LoginBean.class);
                 // A reply without an access token counts as a failed login, whatever its HTTP
-                // status.
-                if (StringUtils.isEmpty(loginBean.getAccess_token())) {
+                // status; so does an empty body or one that is not a login reply at all. The
+                // mode is the one passed to this call, not the shared field, so an overlapping
+                // login cannot redirect these screens.
+                if (loginBean == null || StringUtils.isEmpty(loginBean.getAccess_token())) {
                     // Clears the preferences first. Mode 1 then posts LoginInBus(1), the same
-                    // event a success sends; other modes parse the body as ErrorBean and show its
-                    // description in a toast through runOnUiThread.
+                    // event a success sends; other modes read the body as ErrorBean and show its
+                    // description in a toast through runOnUiThread, or nothing when the body
+                    // carries no readable error.
                     SPUtils.clear(context);
-                    if (type == 1) {
+                    if (i == 1) {
                         EventBus.getDefault().post(new LoginInBus(1));
                     } else {
-                        ErrorBean error = JSON.parseObject(string, ErrorBean.class);
-                        context.runOnUiThread(() -> ToastUtil.showShort(context, error.getError_description()));
+                        ErrorBean error = parseQuietly(string, ErrorBean.class);
+                        if (error != null) {
+                            context.runOnUiThread(() -> ToastUtil.showShort(context, error.getError_description()));
+                        }
                     }
                 } else {
                     // Binds the user name as the cloud push account; success and failure are only
@@ -120,28 +127,9 @@
                     // binding above.
                     PushFactory.bindAccount(userName);
                     setInfo(context);
-                    // Mode 0 closes the current screen. Mode 3 closes it, finishes the
-                    // LoginActivity found in ActivityCollector and posts GiveMembersEvent. Mode 4
-                    // opens MainActivity, then closes the current screen. Mode 1 and all other
-                    // values leave the screens as they are.
-                    switch (type) {
-                        case 0:
-                            context.finish();
-                            break;
-                        case 3:
-                            context.finish();
-                            // requireNonNull throws NullPointerException when no LoginActivity is
-                            // registered in ActivityCollector.
-                            Objects.requireNonNull(ActivityCollector.getActivity(LoginActivity.class)).finish();
-                            EventBus.getDefault().post(new GiveMembersEvent());
-                            break;
-                        case 4:
-                            Intent intent = new Intent(context, MainActivity.class);
-                            context.startActivity(intent);
-                            context.finish();
-                            break;
-                        default:
-                    }
+                    // The screens are left on the UI thread, since this callback arrives on an
+                    // OkHttp worker thread, and according to the mode passed to this call.
+                    context.runOnUiThread(() -> leaveLoginScreens(context, i));
                 }
             }
         });
@@ -219,6 +207,59 @@
                 });
     }
 
+    /**
+     * Parses a reply body into the given type, or returns null when the body is empty or is not
+     * JSON of that shape, so a malformed reply is treated like a reply without the wanted fields.
+     */
+    private static <T> T parseQuietly(String body, Class<T> clazz) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, clazz);
+        } catch (JSONException e) {
+            LogUtils.i(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Moves on from the login screens after a successful login; must run on the UI thread.
+     * Mode 0 closes the current screen. Mode 3 closes it, finishes the LoginActivity found in
+     * ActivityCollector if one is registered and posts GiveMembersEvent. Mode 4 opens MainActivity,
+     * then closes the current screen. Mode 1 and all other values leave the screens as they are.
+     */
+    private static void leaveLoginScreens(Activity context, int mode) {
+        switch (mode) {
+            case 0:
+                context.finish();
+                break;
+            case 3:
+                context.finish();
+                // When no LoginActivity is registered in ActivityCollector there is nothing to
+                // finish, and GiveMembersEvent is still posted.
+                Activity loginActivity = ActivityCollector.getActivity(LoginActivity.class);
+                if (loginActivity != null) {
+                    loginActivity.finish();
+                }
+                EventBus.getDefault().post(new GiveMembersEvent());
+                break;
+            case 4:
+                openMain(context);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the given screen; must run on the UI thread.
+     */
+    private static void openMain(Activity context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        context.finish();
+    }
+
     private static void goMain(Activity activity) {
         // Opens LoginActivity with isFirstStart set for every mode except 0 and 4, then closes the
         // given activity.
